The company columns are copied from a result set into a Company object in two places: once when a single company is read by id, and again for each row of the branch listing. The two copies are about thirty-three nearly identical lines that differ only in the branch count, which the listing alone reads. Adding or renaming a column means changing both copies in step, and they can quietly drift apart. The mapping should exist once and be shared by both reads. Results, return codes and failure behaviour must not change.

Both public methods in this class end up doing the same thing once they hold a positioned ResultSet: they call a long run of getters by column name and push each value into a Company setter. In selectByID that run sits inside the `if(rs.next())` block and fills the Company the caller passed in. In selectBranch it sits inside the `while (rs.next())` loop and fills a freshly created Company that is then added to listCompany. Laid side by side, the two runs read the same columns in the same order. There is one difference: selectBranch reads quantity_branch between last_modified_by and business_model and hands it to setgetQuantityBranch, and selectByID never touches that column.

The cost of this is plain. Any new column on the company table, such as another contact field, has to be typed into both runs. Forget one, and the single-company view and the branch list silently disagree about what a company looks like. Nothing would fail to compile and no exception would surface, because both are just sequences of setter calls. There is also a comment about getDouble, getLong, getInt and getBoolean turning SQL NULL into zero or false. It sits only in selectByID, although it describes the listing's mapping equally well.

What I want is one private method that takes the ResultSet and the Company and performs the copy. Both methods call it. It throws SQLException, so I add that import next to the other java.sql imports. Both call sites already sit inside a `try` that catches Exception, so a failure inside the helper still reaches the same catch, logs the same message prefix and leaves uid at -1.

The awkward part is quantity_branch. There are a few ways to handle it. One is to let the helper copy only the shared columns and have selectBranch call setgetQuantityBranch after the helper returns. That keeps the helper free of any flag, but it changes the order in which columns are read from the row. quantity_branch would be read after business_model and is_active rather than before them. With a SQL Server connection the driver probably streams rows forward. Reading columns out of their natural order is the kind of thing that can behave differently there, especially for long string columns. I do not want a refactor to carry that risk, so the read order should stay exactly as it is today.

A second option is to inspect ResultSetMetaData and read quantity_branch whenever the column is present. That looks tidy, but it changes behaviour in two ways. If the company table itself ever carries a quantity_branch column, selectByID would start filling a field it leaves untouched today. Worse, if the stored procedure ever stopped returning quantity_branch, selectBranch would go on as if nothing happened. Today that throws, lands in the catch and returns -1, which the comment in the catch block describes. I am not changing failure semantics as a side effect of removing duplication.

So the helper takes a boolean that says whether to read quantity_branch. When it is set, the helper reads the column at the same point in the sequence as today, right after last_modified_by. selectByID passes false and selectBranch passes true. This is explicit at each call site, keeps the read order identical and keeps the missing-column failure exactly where it is.

I also keep the helper filling a Company it is given rather than creating and returning one. selectByID must keep writing into the caller's object: when no row matches, the caller's Company keeps whatever it held, and the method still returns 1, as the comment above the `if` says. selectBranch already constructs its Company just before the copy, so passing it in costs nothing and keeps `listCompany.add(company)` unchanged.

The comments need care. The NULL-to-zero remark moves into the helper's doc comment, because that is now where those getters live. The remark in selectBranch saying that only the listing reads quantity_branch, and that selectByID leaves it unset, stays at the call site and is reworded around the flag. Kept beside the call in selectBranch, it still describes the call that passes true. The comments around the `if(rs.next())` in selectByID and the `execute`/`getMoreResults` comments in selectBranch remain accurate, since nothing about result handling changes.

For the helper's placement, I put it just above selectByID, after getInstance. It then reads before the two methods that use it, which suits a class this short.

A concrete case shows the behaviour is preserved. Take selectByID for a company whose row has longitude NULL, parent_company_id NULL and is_active 1. Today the Company ends up with longitude 0.0, parentCompanyId 0 and isActive true, quantity_branch is never read, and the method returns 1. Under the new code the helper runs the same getters in the same order with the flag false, so the Company holds the same values, quantityBranch is still whatever the caller left there, and the return value is still 1. If no row matches, the helper is never called, so the Company is untouched and 1 is returned, as before.

Now take selectBranch where the procedure's first result set has three rows and the second row's quantity_branch column is somehow absent. Today the first company is added, getString("quantity_branch") throws on the second row before business_model is read, the catch logs it, the first company stays in listCompany and the method returns -1. The new code does the same. With the flag true, the helper reaches the quantity_branch read after last_modified_by and throws from inside the helper. listCompany.add is never reached for that row, the exception propagates to the same catch, and the result is -1 with one company in the list.

Nothing outside the class should notice any difference. The factory still obtains the instance through getInstance, which I leave as it is, and both public signatures and return values are identical. The paging part of selectBranch, which reads total_pages and total_rows from the second result, is separate and stays as it is.

A test should pin down that the mapping is unchanged, ideally with a mocked ResultSet. For selectByID, it should check that every setter receives the value of its column, that getString("quantity_branch") is never called, and that the getter calls arrive in the same order as before. For selectBranch, the same checks apply, plus that quantity_branch is read between last_modified_by and business_model. It should also check that a missing quantity_branch column still yields -1 with the earlier rows kept in the list. A row with NULL numeric columns is worth including to confirm the zero and false values still come through.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,6 +46,52 @@
 		return _instance;						
 	}
 
+	/**
+	 * Copies the company columns of the current row of rs into company, reading them in the
+	 * same fixed order for every caller. quantity_branch is only produced by the branch listing,
+	 * so it is read (between last_modified_by and business_model) only when withQuantityBranch
+	 * is set; otherwise that field of company is left as it was.
+	 * getDouble, getLong, getInt and getBoolean turn SQL NULL into 0 or false, so a missing
+	 * coordinate or parent id reads as zero. A column absent from the row throws SQLException.
+	 */
+	private void readCompany(ResultSet rs, Company company, boolean withQuantityBranch) throws SQLException {
+		company.setCompanyId(rs.getLong("company_id"));
+		company.setCompanyCode(rs.getString("company_code"));
+		company.setCompanyName(rs.getString("company_name"));
+		company.setAddress(rs.getString("address"));
+		company.setAddress2(rs.getString("address2"));
+		company.setState(rs.getString("state"));
+		company.setCity(rs.getString("city"));
+		company.setZipCode(rs.getString("zip_code"));
+		company.setCountryCode(rs.getString("country_code"));
+		company.setProvinceCode(rs.getString("province_code"));
+		company.setDictrictCode(rs.getString("dictrict_code"));
+		company.setWardsCode(rs.getString("wards_code"));
+		company.setLongitude(rs.getDouble("longitude"));
+		company.setLatitude(rs.getDouble("latitude"));
+		company.setPhone1(rs.getString("phone1"));
+		company.setPhone2(rs.getString("phone2"));
+		company.setCellPhone(rs.getString("cell_phone"));
+		company.setFax(rs.getString("fax"));
+		company.setEmail(rs.getString("email"));
+		company.setWebsite(rs.getString("website"));
+		company.setVatNumber(rs.getString("vat_number"));
+		company.setLogoPath(rs.getString("logo_path"));
+		company.setBackground(rs.getString("background"));
+		company.setImagesList(rs.getString("images_list"));
+		company.setSubDomain(rs.getString("sub_domain"));
+		company.setParentCompanyId(rs.getLong("parent_company_id"));
+		company.setCompanyTypeId(rs.getInt("company_type_id"));
+		company.setReviewStarRate(rs.getDouble("review_star_rate"));
+		company.setReviewStarComment(rs.getString("review_star_comment"));
+		company.setCreatedBy(rs.getLong("created_by"));
+		company.setLastModifiedBy(rs.getLong("last_modified_by"));
+		if(withQuantityBranch)
+			company.setgetQuantityBranch(rs.getString("quantity_branch"));
+		company.setBusinessModel(rs.getString("business_model"));
+		company.setIsActive(rs.getBoolean("is_active"));
+	}
+
 	public int selectByID(String company_id, Company company){
 		Connection connection = null;
 		ResultSet rs = null; 
@@ -60,41 +107,8 @@
 			// Only the first matching row is copied; with no match the Company keeps the values
 			// the caller gave it, yet the method still returns 1.
 			if(rs.next()) {
-				company.setCompanyId(rs.getLong("company_id"));
-				company.setCompanyCode(rs.getString("company_code"));
-				company.setCompanyName(rs.getString("company_name"));
-				company.setAddress(rs.getString("address"));
-				company.setAddress2(rs.getString("address2"));
-				company.setState(rs.getString("state"));
-				company.setCity(rs.getString("city"));
-				company.setZipCode(rs.getString("zip_code"));
-				company.setCountryCode(rs.getString("country_code"));
-				company.setProvinceCode(rs.getString("province_code"));
-				company.setDictrictCode(rs.getString("dictrict_code"));
-				company.setWardsCode(rs.getString("wards_code"));
-				// getDouble, getLong, getInt and getBoolean turn SQL NULL into 0 or false, so a
-				// missing coordinate or parent id reads as zero.
-				company.setLongitude(rs.getDouble("longitude"));
-				company.setLatitude(rs.getDouble("latitude"));
-				company.setPhone1(rs.getString("phone1"));
-				company.setPhone2(rs.getString("phone2"));
-				company.setCellPhone(rs.getString("cell_phone"));
-				company.setFax(rs.getString("fax"));
-				company.setEmail(rs.getString("email"));
-				company.setWebsite(rs.getString("website"));
-				company.setVatNumber(rs.getString("vat_number"));
-				company.setLogoPath(rs.getString("logo_path"));
-				company.setBackground(rs.getString("background"));
-				company.setImagesList(rs.getString("images_list"));
-				company.setSubDomain(rs.getString("sub_domain"));
-				company.setParentCompanyId(rs.getLong("parent_company_id"));
-				company.setCompanyTypeId(rs.getInt("company_type_id"));
-				company.setReviewStarRate(rs.getDouble("review_star_rate"));
-				company.setReviewStarComment(rs.getString("review_star_comment"));
-				company.setCreatedBy(rs.getLong("created_by"));
-				company.setLastModifiedBy(rs.getLong("last_modified_by"));
-				company.setBusinessModel(rs.getString("business_model"));
-				company.setIsActive(rs.getBoolean("is_active"));				
+				// quantity_branch is not part of this query, so it is not read here.
+				readCompany(rs, company, false);
 			}
 			uid = 1;
 		}catch(Exception ex) {
@@ -127,42 +141,9 @@
 					rs = cs.getResultSet();
 					while (rs.next()) {
 						Company company = new Company();
-						company.setCompanyId(rs.getLong("company_id"));
-						company.setCompanyCode(rs.getString("company_code"));
-						company.setCompanyName(rs.getString("company_name"));
-						company.setAddress(rs.getString("address"));
-						company.setAddress2(rs.getString("address2"));
-						company.setState(rs.getString("state"));
-						company.setCity(rs.getString("city"));
-						company.setZipCode(rs.getString("zip_code"));
-						company.setCountryCode(rs.getString("country_code"));
-						company.setProvinceCode(rs.getString("province_code"));
-						company.setDictrictCode(rs.getString("dictrict_code"));
-						company.setWardsCode(rs.getString("wards_code"));
-						company.setLongitude(rs.getDouble("longitude"));
-						company.setLatitude(rs.getDouble("latitude"));
-						company.setPhone1(rs.getString("phone1"));
-						company.setPhone2(rs.getString("phone2"));
-						company.setCellPhone(rs.getString("cell_phone"));
-						company.setFax(rs.getString("fax"));
-						company.setEmail(rs.getString("email"));
-						company.setWebsite(rs.getString("website"));
-						company.setVatNumber(rs.getString("vat_number"));
-						company.setLogoPath(rs.getString("logo_path"));
-						company.setBackground(rs.getString("background"));
-						company.setImagesList(rs.getString("images_list"));
-						company.setSubDomain(rs.getString("sub_domain"));
-						company.setParentCompanyId(rs.getLong("parent_company_id"));
-						company.setCompanyTypeId(rs.getInt("company_type_id"));
-						company.setReviewStarRate(rs.getDouble("review_star_rate"));
-						company.setReviewStarComment(rs.getString("review_star_comment"));
-						company.setCreatedBy(rs.getLong("created_by"));
-						company.setLastModifiedBy(rs.getLong("last_modified_by"));
-						// Only this listing reads quantity_branch; selectByID's mapping leaves it
-						// unset.
-						company.setgetQuantityBranch(rs.getString("quantity_branch"));
-						company.setBusinessModel(rs.getString("business_model"));
-						company.setIsActive(rs.getBoolean("is_active"));	
+						// Only this listing reads quantity_branch; selectByID passes false and
+						// leaves it unset.
+						readCompany(rs, company, true);
 						listCompany.add(company);
 					}
 
